Every push message shows up with the same hard-coded title, "Check it out!", whatever it is about. The backend can only change the body text. Senders should be able to give a message its own title through the data payload. Failing that, the title of the message's notification payload should be used. The current default should remain whenever neither supplies a usable title, so existing messages look exactly as they do now.

Today onMessageReceived reads only one value from the data payload, the text under "my_custom_key", and hands it to analyseMyNotification. That method always calls sendMessageOnlyNotification with the literal "Check it out!" as the title, and its own comment says so. A message about a speed warning, an app update or a promotion therefore all carry the same heading. The sender has no way to change it, even though the data map is already parsed and other keys would be free to use. The notification payload's title is also ignored; onMessageReceived only logs that payload's body.

I want the title to come from the message when the message provides one. The cleanest source is a second data key next to the existing one, "my_custom_title", because data payloads are what this service already reads. When that key is absent I fall back to remoteMessage.getNotification().getTitle(), if there is a notification payload. Only when both give nothing does "Check it out!" apply. I keep the default in a named constant so it is not a bare literal buried in the call. I also keep the one-argument public analyseMyNotification(String) and make it delegate with a null title, so anything calling it keeps today's behaviour. I considered calling sendMessageOnlyNotification directly from onMessageReceived with the chosen title, but analyseMyNotification is the existing hook between receiving and sending. Putting the fallback there keeps that single decision point.

"Usable" needs a definition. A null title means the key or payload is missing. An empty or whitespace-only string would produce a notification with a blank heading, which is worse than the default. So a small isBlank check treats null and all-whitespace values alike, and the same check decides whether to consult the notification payload. A non-blank title is passed through as sent, without trimming, so senders get exactly what they typed. The body is untouched: null still flows through as before, and nothing about channels, the notification id or the tap intent changes.

Some examples show the difference. A message with data {my_custom_key: "Speed camera ahead"} today and afterwards produces the title "Check it out!" and body "Speed camera ahead". With data {my_custom_key: "Speed camera ahead", my_custom_title: "Road alert"}, today's title is still "Check it out!", and afterwards it is "Road alert". With my_custom_title set to "   " and no notification payload, the title stays "Check it out!".

Existing tests build the service, feed a RemoteMessage made from a data bundle, and read the notification at NOTIFICATION_ID. They keep passing, since without the new key the result is identical. A test should add a case where the bundle carries my_custom_title and assert that the notification's title extra equals that value. A second case should give a blank title and assert that the default is still used.

@@ -44,7 +44,15 @@
 		// Map.get returns null when the data payload has no such key, and that null is passed on
 		// unchanged as the notification text.
 		String customNotification = remoteMessage.getData().get("my_custom_key");
-		analyseMyNotification(customNotification);
+
+		// Optional title chosen by the sender. Without a usable one in the data payload, the
+		// title of the notification payload is tried, and analyseMyNotification falls back to
+		// the default title when that is missing too.
+		String customTitle = remoteMessage.getData().get("my_custom_title");
+		if (isBlank(customTitle) && remoteMessage.getNotification() != null) {
+			customTitle = remoteMessage.getNotification().getTitle();
+		}
+		analyseMyNotification(customNotification, customTitle);
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
@@ -103,10 +111,25 @@
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
 
+	/**
+	 * Title used when the message does not carry a usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Check it out!";
+
 	public void analyseMyNotification(String result)
 	{
-		// Every payload gets the same fixed title; the payload itself becomes the body.
-		sendMessageOnlyNotification(result,"Check it out!");
+		analyseMyNotification(result, null);
+	}
+
+	public void analyseMyNotification(String result, String title)
+	{
+		// The payload becomes the body; a missing or blank title falls back to the default one.
+		sendMessageOnlyNotification(result, isBlank(title) ? DEFAULT_TITLE : title);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void sendLinkNotification(String strMsg,String strTitle, String strLink)
